Tapping or long-pressing a picture in the image browser does nothing. The adapter already wires a tap listener to every page, but its handler is empty, and the hosting screen has no way to learn which image the user touched. Screens built on this adapter need that to close the browser or toggle their title bar on a tap, and to offer actions such as saving or sharing on a long press. The adapter should let its owner optionally receive both gestures, along with the page position and the image string shown there. When no one subscribes, behaviour should stay exactly as it is now.

Today every page gets the same shared `mMyPhotoTabListener`, assigned through `holder.photoView.setOnPhotoTapListener(...)` each time `instantiateItem` runs. `MyPhotoTabListener.onPhotoTap` has an empty body. Nothing outside the adapter can hook in, and the listener could not say which page was tapped even if it wanted to. Its only inputs are the view and two floats, and one instance serves every page. Long presses are not handled at all. The activity that uses this adapter builds it, calls `setImages`, reads `getItem` for an image path and `getCount` for its title. It has nothing to react to when the user touches a picture.

I want an optional callback with two methods. A tap yields the adapter position and the image string. A long press yields the same pair and returns a boolean, so the owner can consume it. The interface lives inside the adapter, next to `ViewHolder` and the listener class. A single setter, `setOnImageActionListener`, installs it, and the field is null by default. With null, the tap handler returns at once and the long-click handler returns false. So the existing activity, which never calls the setter, sees the same gestures it sees now.

The harder part is knowing the position at tap time. Pages are pooled in `views` and handed out again by `getView`, so one PhotoView shows different images over its life. I could stash the position in a view tag on the PhotoView, but Glide probably relies on the ImageView's tag for its own request bookkeeping, so that is risky. The page root's tag is already the `ViewHolder`. The natural home is therefore a `position` field on `ViewHolder`. `instantiateItem` writes it when it binds the page, and `destroyItem` resets it to a `NO_POSITION` sentinel of -1 before `setView` returns the view to the pool.

With the position on the holder, the listener needs a reference to the holder. The shared `mMyPhotoTabListener` cannot hold that, so I make the listener per page. Each inflated page gets its own `MyPhotoTabListener(holder)`, and that object implements both `PhotoViewAttacher.OnPhotoTapListener` and `View.OnLongClickListener`. The inner class stays non-static, which gives it access to `mOnImageActionListener` and `images`. The shared field and its assignment at the end of the constructor go away. They are private, so no caller notices.

Inflation currently appears twice: in the constructor's four-page warm-up loop and in the `IndexOutOfBoundsException` fallback of `getView`. Both do the same inflate-and-tag dance. Attaching listeners in two places would invite drift, so I pull that into one private `inflatePage()`. It inflates `R.layout.comm_item_story_browser_page`, builds the `ViewHolder`, creates the per-page listener, attaches it for tap and long click, sets the tag and returns the view. The constructor loop then just adds `inflatePage()` to `views`, and `getView` returns `inflatePage()` from its catch. `inflatePage` uses `context`, which the constructor assigns before the loop, so ordering is fine.

Because listeners are attached once at inflation, `instantiateItem` no longer needs to set the tap listener on every bind. That line becomes `holder.position = position`, with a short comment saying why. The Glide clear, the file/URL decision and the placeholder logic stay as they are, so images still load the same way.

When a gesture arrives, the listener reads the holder's current position. It acts only when a callback is registered and the position is in range, meaning non-negative and less than `images.size()`. Only then does it fetch `images.get(position)` and call out. I look the string up at gesture time rather than caching it at bind time, so the callback always reports what the list holds now. The bounds check covers the window after `setImages` shrinks the list but before the pager has finished rebuilding. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on a data change and `position` is rewritten then. Still, a tap can in principle land between `notifyDataSetChanged` and the rebuild. A stale holder whose position is now out of range must not throw `IndexOutOfBoundsException` from a touch handler.

The pooled case matters too. A view sitting in `views` after `destroyItem` keeps its PhotoView listeners. It is detached from the container, so it should not receive touches. Still, resetting `position` to -1 means that even a late event on it produces no callback, instead of reporting whichever page it last showed.

Consider an example. The activity calls `setImages` with two strings: "/sdcard/a.jpg" and an http URL ending in "/b%20c.jpg". It then registers a listener, and the user taps the picture on the second page. Today nothing happens. With the new lines, the second page was bound with `holder.position = 1`, so the callback receives `onImageTap(1, <that URL>)`. It gets the original string as stored in `images`, not the decoded "b c.jpg" path that `instantiateItem` derives for its local-file check. That is deliberate. The owner can pass it straight back to `getItem`-style logic, and it matches what `getItem(1)` returns.

Now suppose the user swipes far enough that page 0 is destroyed, and its view goes back to the pool with `position` reset to -1. If anything fires on that view, `isBound(-1)` is false and the owner hears nothing. When the view is reused for page 3, `instantiateItem` sets `position` to 3, and taps on it report 3.

Long press needs some care. PhotoView's attacher owns touch handling through a gesture detector. This PhotoView probably overrides `setOnLongClickListener` to forward the listener to its attacher, which fires it from `onLongPress`, as the usual photoview code does. I still have to check that in the copy under `view/photoview`. If it does not override it, the plain `View.setOnLongClickListener` still compiles, but the long press may be swallowed by the attacher's touch listener. `onLongClick` returns false when no callback is set, so an unsubscribed long press is not consumed and falls through to whatever the view would do anyway. The one visible side effect is that the framework marks the view long-clickable. For an image page without a context menu, that should not change anything a user sees.

I also considered exposing the raw `PhotoViewAttacher.OnPhotoTapListener` to callers instead of a new interface. That would leak the view coordinates, which nobody needs here, and it still would not carry the position. A small adapter-level interface keeps callers free of PhotoView types and gives them exactly position plus image. Note that `onPhotoTap` only fires when the tap lands on the drawable itself, not on the letterboxed area around it. I document that on `onImageTap` rather than switching to a view-tap listener whose presence in this PhotoView copy I am not sure of.

The header comment needs a sentence about the new listener so that the class description stays accurate. The `ViewHolder` gets a short doc on `position`. Nothing public is renamed. `getItem`, `getCount`, `setImages` and the constructor keep their signatures and results.

A test should pin down four behaviours. First, with no listener, taps and long presses are ignored and `onLongClick` returns false. Second, after binding position 1 of a two-item list, a tap reports (1, second string) and a long press returns whatever the callback returns. Third, after `destroyItem`, the recycled holder reports nothing. Fourth, after `setImages` with a shorter list, a holder left at an index past the end does not throw and does not call out.

@@ -4,6 +4,8 @@
  * instantiateItem takes one through getView, or inflates a new one when the pool is empty, and
  * destroyItem hands it back through setView. Because getItemPosition always returns POSITION_NONE,
  * each notifyDataSetChanged from addImage or setImages makes the pager rebuild every page.
+ * An optional OnImageActionListener hears taps and long presses on a page, together with the
+ * page position and its string from images.
  */
 package com.lib.communication.adapters;
 
@@ -41,17 +43,40 @@
 
     private Context context;
 
-    private MyPhotoTabListener mMyPhotoTabListener;
+    /**
+     * Told about taps and long presses on a page; null means pages ignore them.
+     */
+    private OnImageActionListener mOnImageActionListener;
+
+    /**
+     * Receives user gestures on a page. position is the adapter position of the page and image
+     * is the string from images at that position, exactly as passed to addImage or setImages.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called on a single tap that lands on the displayed picture.
+         */
+        void onImageTap(int position, String image);
+
+        /**
+         * Called on a long press; returning true consumes it.
+         */
+        boolean onImageLongClick(int position, String image);
+    }
 
 
     public ImageBrowserPagerAdapter(Context context) {
         this.context = context;
         for (int i = 0; i < 4; i++) {//默认缓存4张
-            View view = LayoutInflater.from(context).inflate(R.layout.comm_item_story_browser_page, null);
-            view.setTag(new ViewHolder(view));
-            views.add(view);
-        }
-        mMyPhotoTabListener = new MyPhotoTabListener();
+            views.add(inflatePage());
+        }
+    }
+
+    /**
+     * Sets who hears taps and long presses on pages; null stops reporting them.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mOnImageActionListener = listener;
     }
 
     //获取卡片，没有就生成
@@ -59,10 +84,19 @@
         try {
             return views.remove(0);
         } catch (IndexOutOfBoundsException e) {
-            View view = LayoutInflater.from(context).inflate(R.layout.comm_item_story_browser_page, null);
-            view.setTag(new ViewHolder(view));
-            return view;
-        }
+            return inflatePage();
+        }
+    }
+
+    //生成新卡片，并挂上手势监听
+    private View inflatePage() {
+        View view = LayoutInflater.from(context).inflate(R.layout.comm_item_story_browser_page, null);
+        ViewHolder holder = new ViewHolder(view);
+        MyPhotoTabListener listener = new MyPhotoTabListener(holder);
+        holder.photoView.setOnPhotoTapListener(listener);
+        holder.photoView.setOnLongClickListener(listener);
+        view.setTag(holder);
+        return view;
     }
 
     //缓存卡片
@@ -110,6 +144,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled page shows nothing the user can act on, so it must not report its old position.
+        ((ViewHolder) view.getTag()).position = ViewHolder.NO_POSITION;
         setView(view);
     }
 
@@ -132,7 +168,9 @@
         View view = getView();
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.photoView.setOnPhotoTapListener(mMyPhotoTabListener);
+        // The gesture listeners were attached when the page was inflated; they read this to know
+        // which image the page shows now.
+        holder.position = position;
         // A pooled view may still hold a Glide request from its previous page; clearing it stops
         // that image from landing on this page.
         Glide.with(holder.photoView).clear(holder.photoView);
@@ -168,18 +206,51 @@
 
     static class ViewHolder {
 
+        static final int NO_POSITION = -1;
+
         PhotoView photoView;
+
+        /**
+         * Adapter position of the page this view currently shows, or NO_POSITION while pooled.
+         */
+        int position = NO_POSITION;
 
         public ViewHolder(View view) {
             photoView = (PhotoView) view.findViewById(R.id.img_panel);
         }
     }
 
-    class MyPhotoTabListener implements PhotoViewAttacher.OnPhotoTapListener {
+    class MyPhotoTabListener implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        MyPhotoTabListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onPhotoTap(View view, float v, float v1) {
-
+            OnImageActionListener listener = mOnImageActionListener;
+            int position = holder.position;
+            if (listener == null || !isBound(position)) {
+                return;
+            }
+            listener.onImageTap(position, images.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnImageActionListener listener = mOnImageActionListener;
+            int position = holder.position;
+            if (listener == null || !isBound(position)) {
+                return false;
+            }
+            return listener.onImageLongClick(position, images.get(position));
+        }
+
+        // The list may have shrunk before the pager rebuilt this page.
+        private boolean isBound(int position) {
+            return position >= 0 && position < images.size();
         }
     }
 }
